Both row variants in the usage list work out a group's checked size, total size and toggle state by walking the same file list again and again. The list row filters into a temporary list, then sums that copy, sums the whole list, and scans twice more for the toggle state. The grid row repeats most of this. Rows are recomposed often, so the work adds up on large groups. The two paths also spell out the same rules separately, so they can drift apart. Each row should read its items once, and both views should share one tallying rule. Labels and toggle states must stay exactly as they are today.

Both branches of `invoke` need the same few numbers about a list of `FileItem`s before they can call their row composable: the sum of sizes over checked items, the sum of sizes over all items, and some notion of how many are checked. Right now each branch derives these with its own chain of loops. In the list branch, the code first copies every checked item into a fresh `ArrayList`, then loops over that copy to build `checkedSize`, then iterates the original list again for `totalSize`. After that it scans once for `anyUnchecked` and, when that is true, scans a fourth time for `anyChecked`, just to choose between `On`, `Off` and `Indeterminate`. The grid branch does the filter, the checked sum and the total sum in the same way, and then adds its own `anyChecked` scan.

None of this is wrong, but it is wasteful and repetitive in the place where it matters most. These lambdas run for every visible row on every recomposition that is not skipped, and the groups can hold many files. Allocating an intermediate list only to sum it, and walking the items up to five times, is the most obvious cost in this code. The duplication is the second problem. The way sizes are summed lives in two hand-written copies, and a future change to one can easily miss the other.

My plan is a small private static nested tally type inside the class. It walks a given list once and records four things: the checked size, the total size, the number of checked items and the number of items. A method on it turns those counts into the `ToggleableState` the list row needs. The rule becomes count comparison. If every item is checked, the state is `On`, and this includes the case where there are no items at all, because both counts are then zero. If no item is checked, the state is `Off`. Anything else is `Indeterminate`. This matches what the current `anyUnchecked` and `anyChecked` scans decide. No unchecked item means `On` whatever the size of the list. Otherwise the presence of any checked item picks `Indeterminate` over `Off`.

The grid branch takes its Boolean from the same tally as `checkedCount > 0`. This keeps the behaviour the existing comment describes: a partly checked result still shows as checked. I leave that comment in place because it stays true.

I considered just merging the loops inside each branch without a shared type. That would fix the cost, but it would leave two copies of the rule, which is half the problem. I also considered widening the grid row to a tri-state toggle, since the tally now makes that free. But `showSettingsItem` takes a Boolean, and the grid row's look is not part of this task, so I leave that alone. A nested class inside the class also keeps the helper private to this function object. Nothing the callers construct or call changes. `UsageListContent` is still built with the list, the click function, the toggle function and the variant number, exactly as the two call sites do now.

Null handling needs care so that nothing shifts. The list branch reads a null `group.items` as `EmptyList.INSTANCE`. I keep that by passing `groupItems == null ? emptyList : groupItems` into the tally, so such a group still gets zero for both sizes and the `On` state. The existing comment about null lists stays next to that line. The grid branch never guarded `result.fileItems`, and today a null list there fails at `fileItems.iterator()`. Passing `fileItems` straight to the tally fails at the for-each in the same way. So I do not quietly change the grid row's contract. The tally itself assumes a non-null list.

The order of composer calls has to stay fixed. Everything between `startReplaceGroup` and `end` reads slots in sequence, and a change in that order would corrupt remembered values. The tally is pure Java arithmetic and touches no composer. The `stringResource` and `formattedStringResource` calls, and the two `changed` / `rememberedValue` / `updateRememberedValue` triples, keep their positions after it. The remember keys are unchanged too. The list branch's toggle action is still keyed on `toggleState.ordinal()`, and that state is now produced by the tally's method instead of by inline scans.

Take the group the existing example comment uses: sizes 100 checked, 300 unchecked and 50 checked. Today the list branch builds a two-element `checkedItems`, sums it to 150, and walks all three items again for 450. It then finds the first unchecked item at position two for `anyUnchecked`, and finds a checked item at position one for `anyChecked`. The result is `Indeterminate`. With the tally, one walk yields count 3, checkedCount 2, checkedSize 150 and totalSize 450. The counts differ and checkedCount is not zero, so the state is `Indeterminate`. `formatSize` receives 150 and 450 exactly as before, and so `usage_info` is filled with the same two labels in the same order. If the same three items reach the grid branch, the Boolean is true today because a checked item exists, and it is true afterwards because checkedCount is 2.

Now take a group whose `items` is null. Today the filter walks `EmptyList`, both sums are 0, `anyUnchecked` stays false, and the state is `On`. After the change the tally over `EmptyList` has count 0 and checkedCount 0. Equal counts give `On`, and both labels come from `formatSize(0)`. A list where every item is unchecked, say two items of 10 and 20, currently gives `Off` with labels for 0 and 30. The tally gives checkedCount 0 against count 2, which is `Off`, with the same sums.

Sums are kept in `long` fields, the same width as today's `checkedSize` and `totalSize` locals, and the field `size` is added directly as before. Only the order of additions differs, and integer addition gives the same result in any order, even at the extremes. So the labels cannot shift.

Some smaller things follow from this. The locals `checkedItems` and `size` disappear from both branches, and `anyUnchecked` and `entries` from the list branch. The `ArrayList` and `Iterator` imports become unused, but I leave the import list alone because unused imports do no harm. The class comment at the top says both paths "sum file sizes". I reword it to say they tally checked and total sizes in one pass, so it matches the new code. The rule comment, all checked or empty is On, none is Off, otherwise Indeterminate, moves onto the tally's state method, where the rule now lives. The worked example comment stays in the list branch because its numbers are still correct.

Tests should pin the mapping from items to outputs for both variants. For variant 0, a mixed group must show `Indeterminate` with the 150/450 labels. An all-checked group must show `On`, an all-unchecked group `Off`, and both an empty list and a null list must give `On` with zero-size labels. For variant 1, a mixed result must pass `true` to the settings item, an all-unchecked result must pass `false`, and the labels must match the same sums. A recomposition test should also confirm that the remembered click and toggle actions are still reused when the callbacks, the group and, for the list, the toggle state are unchanged. That shows the slot order has not moved.

@@ -3,8 +3,9 @@
  * group's checked size against its total size, with a tri-state or boolean toggle. Variant 0
  * treats items as ItemGroup in a lazy list and renders a ScanResultCard. Any other variant treats
  * items as ScanResult in a lazy grid and renders a settings item. Both paths compute change flags
- * and then either skip, or sum file sizes, format labels, remember click and toggle actions keyed
- * on their inputs and pass everything to the row composable inside a replace group.
+ * and then either skip, or tally checked and total file sizes in one pass over the items, format
+ * labels, remember click and toggle actions keyed on their inputs and pass everything to the row
+ * composable inside a replace group.
  */
 package app.export;
 
@@ -58,6 +59,42 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Sizes and counts gathered from a single pass over a non-null list of file items.
+     */
+    private static final class SizeTally {
+
+        long checkedSize;
+
+        long totalSize;
+
+        int checkedCount;
+
+        int count;
+
+        static SizeTally of(List fileItems) {
+            SizeTally tally = new SizeTally();
+            for (Object entry : fileItems) {
+                FileItem item = (FileItem) entry;
+                tally.count++;
+                tally.totalSize += item.size;
+                if (item.checked) {
+                    tally.checkedCount++;
+                    tally.checkedSize += item.size;
+                }
+            }
+            return tally;
+        }
+
+        // All checked (or empty): On; none checked: Off; otherwise Indeterminate.
+        ToggleableState toggleState() {
+            if (this.checkedCount == this.count) {
+                return ToggleableState.On;
+            }
+            return this.checkedCount == 0 ? ToggleableState.Off : ToggleableState.Indeterminate;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Function1 clickCallback = this.onClick;
@@ -96,53 +133,12 @@
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // A null items list is read as empty, so such a group shows zero checked and
                     // zero total sizes and the On state.
-                    Iterable allItems = groupItems == null ? emptyList : groupItems;
-                    ArrayList checkedItems = new ArrayList();
-                    for (Object entry : allItems) {
-                        if (((FileItem) entry).checked) {
-                            checkedItems.add(entry);
-                        }
-                    }
-
                     // For example, sizes 100 (checked), 300 (unchecked) and 50 (checked) give
                     // checkedSize 150, totalSize 450 and the Indeterminate state.
-                    int size = checkedItems.size();
-                    long checkedSize = 0L;
-                    for (int position = 0; position < size; position++) {
-                        checkedSize += ((FileItem) checkedItems.get(position)).size;
-                    }
-
-                    String checkedLabel = BundleUtils.formatSize(checkedSize);
-                    long totalSize = 0L;
-                    for (Iterator iterator = (groupItems == null ? emptyList : groupItems).iterator(); iterator.hasNext();) {
-                        totalSize += ((FileItem) iterator.next()).size;
-                    }
-
-                    String totalLabel = BundleUtils.formatSize(totalSize);
-                    List entries = groupItems == null ? emptyList : groupItems;
-
-                    // All checked (or empty): On; none checked: Off; otherwise Indeterminate.
-                    boolean anyUnchecked = false;
-                    for (Object entry : entries) {
-                        if (!((FileItem) entry).checked) {
-                            anyUnchecked = true;
-                            break;
-                        }
-                    }
-
-                    ToggleableState toggleState;
-                    if (!anyUnchecked) {
-                        toggleState = ToggleableState.On;
-                    } else {
-                        boolean anyChecked = false;
-                        for (Object entry : entries) {
-                            if (((FileItem) entry).checked) {
-                                anyChecked = true;
-                                break;
-                            }
-                        }
-                        toggleState = anyChecked ? ToggleableState.Indeterminate : ToggleableState.Off;
-                    }
+                    SizeTally tally = SizeTally.of(groupItems == null ? emptyList : groupItems);
+                    String checkedLabel = BundleUtils.formatSize(tally.checkedSize);
+                    String totalLabel = BundleUtils.formatSize(tally.totalSize);
+                    ToggleableState toggleState = tally.toggleState();
 
                     UsageInfo info = group.info;
                     int iconRes = info.iconRes;
@@ -203,29 +199,9 @@
                     ScanResult result = (ScanResult) this.items.get(index);
                     composer.startReplaceGroup(813202025);
                     List fileItems = result.fileItems;
-                    ArrayList checkedItems = new ArrayList();
-                    Iterator iterator = fileItems.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        if (((FileItem) entry).checked) {
-                            checkedItems.add(entry);
-                        }
-                    }
-
-                    int size = checkedItems.size();
-                    long checkedSize = 0L;
-                    for (int position = 0; position < size; position++) {
-                        checkedSize += ((FileItem) checkedItems.get(position)).size;
-                    }
-
-                    String checkedLabel = BundleUtils.formatSize(checkedSize);
-                    Iterator allIterator = fileItems.iterator();
-                    long totalSize = 0L;
-                    while (allIterator.hasNext()) {
-                        totalSize += ((FileItem) allIterator.next()).size;
-                    }
-
-                    String totalLabel = BundleUtils.formatSize(totalSize);
+                    SizeTally tally = SizeTally.of(fileItems);
+                    String checkedLabel = BundleUtils.formatSize(tally.checkedSize);
+                    String totalLabel = BundleUtils.formatSize(tally.totalSize);
                     // The icon and title come from the result's category rather than from a group
                     // info.
                     CleanerCategory category = result.category;
@@ -234,13 +210,7 @@
                     String usageText = StringResources.formattedStringResource(R.string.usage_info, new Object[]{checkedLabel, totalLabel}, composer);
                     // The toggle is a plain Boolean that is true when at least one file is
                     // checked, so a partly checked result shows as checked.
-                    boolean anyChecked = false;
-                    for (Object entry : fileItems) {
-                        if (((FileItem) entry).checked) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
+                    boolean anyChecked = tally.checkedCount > 0;
 
                     // Rebuilt on first composition or when the click callback or the result
                     // changes.
